The values this action writes into String states ("audio", "subs", "exit", "menu", "language", "aspect", "pin_change") appear only as bare literals inside the switch. Any screen that reads the state has to repeat the same text by hand. A typo on either side compiles cleanly, and the wrong panel, or none, then shows with no error. The case 21 toggle also compares against its own copy of "exit". These keys should be defined once, with a note on which actions write them, so the writing side and the reading side cannot drift apart. The stored values must not change.

Right now `invoke` switches on `actionId` and writes one fixed value into `state`. For many ids that value is a String that names which panel or prompt the UI should show. Case 6 and case 17 both write "audio". Cases 7 and 18 write "subs", and cases 13 and 20 write "exit". Case 14 writes "menu", case 15 "language", case 19 "aspect" and case 26 "pin_change". Case 21 writes nothing fixed. It reads the current value, casts it to String and compares it with "exit" through `Intrinsics.areEqual`. It writes null on a match and "exit" otherwise.

The trouble is that these strings form a contract with whatever code renders the state, and the contract exists only as scattered literals. Within this class "exit" is spelled out four times in code, once each in cases 13 and 20 and twice in case 21. The code that reacts to the state is elsewhere and probably repeats the same literals. The player options screen builds actions 17 to 20 on one state. The overlay builds actions 13 and 14 on an overlay state and action 21 on its active dialog state. Those states are presumably compared against the same text somewhere. If either side misspells a key, the compiler cannot help, and the symptom is only a panel that silently fails to open.

I want each key named once, as a public constant on this class, with a short doc comment that says which action ids write it. The switch cases then write the constants instead of literals. The toggle in case 21 compares against the same constant it writes. Code that reads the state can refer to these names instead of retyping text. There are seven keys, one for each distinct string in the switch.

I considered an enum in place of the strings, which would give stronger typing. I am not doing it. The states are declared to hold Strings today, and case 21 casts the current value to String, so it would throw the moment an enum value sat in the state. Every reader of these states would also have to change type in step. That is far wider than this task, and it would change what is actually stored. Plain String constants keep the stored values identical and only give them a single home.

I also considered renaming the values themselves to something more descriptive, such as spelling "subs" out in full. That is out of the question. Readers elsewhere almost certainly compare against the current text, and changing it here alone would break them. The constants carry exactly the same characters as today's literals.

The class doc comment gains one sentence saying that the String values are published as constants, so a reader of the class learns where to look. The comment above case 21 currently says the case toggles between "exit" and null. Once the literal is gone that wording no longer matches the code, so I reword it to refer to the exit key and keep the warning about the String cast intact.

The null, Boolean and AspectMode cases stay as they are. They write no text, so there is nothing to name. The default branch still cycles through `AspectMode.values()` exactly as before. The cases that already carry braces keep them. Reworking the brace style is a separate cleanup and would only blur this change.

Here are two example inputs. Under the present lines, an action built with id 14 sets the overlay state to the literal "menu". Under the new lines it sets the state to the menu constant. That is the same String "menu", so a reader that compares with equals sees no difference. For id 21 with a current value of "exit", the present code compares "exit" with "exit", finds them equal and writes null. The new code compares against the exit constant, which is "exit", and also writes null. With a current value of "audio", both versions find no match and write "exit". With a null current value, the cast succeeds on null, `areEqual` returns false, and both versions write "exit".

One subtlety is that `public static final String` fields initialised with literals are compile-time constants. The compiler copies their text into every class that uses them. That is fine for the purpose here. It does mean that a later change to a key's text needs the readers recompiled too, and in one build that happens anyway. Because the values are interned literals, equality by reference would happen to hold as well. `Intrinsics.areEqual` uses equals, though, so nothing depends on that.

Callers do not change at all. The constructor keeps its state-then-actionId order and its signature. Every existing `new MenuStateAction(state, id)` call still compiles and produces the same writes. The new fields are additions on a public final class, so nothing that already links against it can break. The fields `actionId` and `state` keep their names. Afterwards, the readers of these states should probably switch their comparisons over to the constants. That belongs to those files, and it still has to be checked where each comparison lives.

A test should invoke an action for each String-writing id on a simple mutable state. It should assert that the stored value equals both the matching constant and the old literal text, for example "pin_change" for id 26 and "language" for id 15. That pins the wire values so that a later edit to a constant is caught. For id 21 the test should cover three starting values: the exit key, which must become null; another key such as "subs", which must become "exit"; and null, which must become "exit". It is also worth one assertion that ids 6 and 17 store the same key, since two controls feed one panel through them.

The doc comments on the constants list the writing ids, 6 and 17 for audio, 7 and 18 for subtitles, 13 and 20 for exit plus the toggle in 21, and so on. Anyone adding a new case that opens one of these panels is then steered toward the existing key instead of a fresh literal.

@@ -10,9 +10,45 @@
 /**
  * A single Function0 whose effect is chosen by actionId, with each case writing one fixed value to
  * state. The value type depends on the id (Boolean, null, String or AspectMode), so each id must be
- * paired with a state of the matching type.
+ * paired with a state of the matching type. The String values are published as the KEY_
+ * constants below, so code that reads such a state compares against the same text written here.
  */
 public final class MenuStateAction extends Lambda implements Function0 {
+    /**
+     * Selects the audio track option. Written by actions 6 and 17.
+     */
+    public static final String KEY_AUDIO = "audio";
+
+    /**
+     * Selects the subtitle option. Written by actions 7 and 18.
+     */
+    public static final String KEY_SUBS = "subs";
+
+    /**
+     * Selects the exit prompt. Written by actions 13 and 20, and toggled on or off by action 21.
+     */
+    public static final String KEY_EXIT = "exit";
+
+    /**
+     * Selects the menu. Written by action 14.
+     */
+    public static final String KEY_MENU = "menu";
+
+    /**
+     * Selects the language option. Written by action 15.
+     */
+    public static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Selects the aspect ratio option. Written by action 19.
+     */
+    public static final String KEY_ASPECT = "aspect";
+
+    /**
+     * Selects the PIN change prompt. Written by action 26.
+     */
+    public static final String KEY_PIN_CHANGE = "pin_change";
+
     public final int actionId;
     public final O.X_2 state;
 
@@ -51,11 +87,11 @@
                 mutableState.setValue(null);
                 return unitResult;
             case 6: {
-                mutableState.setValue("audio");
+                mutableState.setValue(KEY_AUDIO);
                 return unitResult;
             }
             case 7: {
-                mutableState.setValue("subs");
+                mutableState.setValue(KEY_SUBS);
                 return unitResult;
             }
             case 8:
@@ -75,40 +111,40 @@
                 return unitResult;
             }
             case 13: {
-                mutableState.setValue("exit");
+                mutableState.setValue(KEY_EXIT);
                 return unitResult;
             }
             case 14: {
-                mutableState.setValue("menu");
+                mutableState.setValue(KEY_MENU);
                 return unitResult;
             }
             case 15: {
-                mutableState.setValue("language");
+                mutableState.setValue(KEY_LANGUAGE);
                 return unitResult;
             }
             case 16:
                 mutableState.setValue(null);
                 return unitResult;
             case 17: {
-                mutableState.setValue("audio");
+                mutableState.setValue(KEY_AUDIO);
                 return unitResult;
             }
             case 18: {
-                mutableState.setValue("subs");
+                mutableState.setValue(KEY_SUBS);
                 return unitResult;
             }
             case 19: {
-                mutableState.setValue("aspect");
+                mutableState.setValue(KEY_ASPECT);
                 return unitResult;
             }
             case 20: {
-                mutableState.setValue("exit");
+                mutableState.setValue(KEY_EXIT);
                 return unitResult;
             }
             case 21:
-                // Toggles between "exit" and null, and any other current String is replaced by
-                // "exit". The state must hold a String or null, or the cast throws.
-                mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), "exit") ? null : "exit");
+                // Toggles between KEY_EXIT and null, and any other current String is replaced by
+                // KEY_EXIT. The state must hold a String or null, or the cast throws.
+                mutableState.setValue(Intrinsics.areEqual((String) mutableState.getValue(), KEY_EXIT) ? null : KEY_EXIT);
                 return unitResult;
             case 22:
                 mutableState.setValue(null);
@@ -125,7 +161,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unitResult;
             case 26: {
-                mutableState.setValue("pin_change");
+                mutableState.setValue(KEY_PIN_CHANGE);
                 return unitResult;
             }
             case 27:
